Saving a downloaded image to a directory always encodes it as PNG, whatever the name says. A picture fetched from a URL ending in .jpg ends up as a PNG file named something.jpg. The content no longer matches its extension, and a photo stored losslessly is often several times larger than needed. The quality value that is passed has no effect at all.

Saved files should be encoded to match their extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. Callers should also be able to choose the format explicitly when the name is misleading.

Today `saveBitmapToFile(Bitmap, String, String)` takes its file name from `getImageNameByUrl`, which returns everything after the last '/'. It deletes any existing file of that name and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The comment right above that call already says the quality value 90 has no effect, because PNG is lossless. So the method always writes PNG data. It never consults the name it has just derived, even though that name usually carries the extension the server gave the image.

This becomes a real mismatch for the common case of photos. For a URL like "a/photo.jpg", the file becomes "photo.jpg" and holds PNG bytes. Anything that trusts the extension, such as a viewer, a share intent or a later upload, gets the wrong format. The file is also much larger than a JPEG at quality 90 would be. The header comment describes the class as one that saves bitmaps "to a file" with no word about format, so the behaviour is simply unconsidered rather than a deliberate choice.

What I want is for the existing three-argument method to pick the encoding from the file name's extension. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else, including names with no extension at all, stays PNG as today. Keeping PNG as the fallback means a URL without a recognisable extension behaves exactly as before. PNG also preserves an alpha channel, which JPEG does not, so it is the safe default.

There is a subtlety in the names this file produces. `getImageNameByUrl` keeps a query string, as its own comment notes: "x/a.png?v=1" gives "a.png?v=1". If I took the text after the last dot naively, I would get "png?v=1" and miss the match. So the format detection has to cut the name at the first '?' and then at the first '#' before looking for the extension. After that, "a.jpg?v=1" reads as "a.jpg" and "photo.jpeg#top" reads as "photo.jpeg". I deliberately do not change `getImageNameByUrl` itself. It is protected, it decides the on-disk name, and other code that looks files up by that name probably relies on it staying the same. Only the choice of encoding should change, not where the file lands.

The comparison has to ignore case, since servers happily serve "IMG_001.JPG". I lowercase the extension with `Locale.US` rather than the default locale. That keeps the result stable on devices whose locale has unusual case rules, and it is why `java.util.Locale` needs importing. I also guard against a trailing dot: a name like "file." has nothing after the dot, and should fall through to PNG rather than match an empty extension.

The task also asks that a caller can force a format when the URL lies. Some image services end every URL with ".jpg" but serve transparent PNGs, and saving those as JPEG would turn the transparent areas black. The cleanest way to offer that option is a four-argument `saveBitmapToFile` that takes a `Bitmap.CompressFormat`. When that argument is null, the format is detected from the name. The existing three-argument method then becomes a one-line delegate passing null, so its signature and return value stay as they are. The body that today lives in the three-argument method moves under the new signature unchanged, except for the compress call.

I considered a different design: re-encode using whatever format the downloaded bytes were originally in. That information is gone by the time a `Bitmap` reaches this method. `parseNetWorkStreamToBitmap` decodes to RGB_565 pixels, and the stream is closed in its finally block. Sniffing the original bytes would mean threading the stream or a header through several methods and callers. The extension is what the method already has in hand, and it is what the saved file will advertise, so matching the data to it is the consistent choice.

The quality value 90 now actually matters for JPEG and WEBP. I lift it into a named constant next to the other tuning constants at the top of the class, `MAX_WIDTH`, `MAX_HEIGHT` and the timeouts. That keeps it from being a bare number buried in the save path. The comment at the compress call, which currently says 90 has no effect, becomes false once JPEG and WEBP are possible. It has to be rewritten to say the quality applies to those two formats and is ignored for PNG.

The class header comment also describes the saving behaviour. It should now say that file saves are encoded as PNG, JPEG or WEBP according to the name's extension, so the summary stays accurate. Nothing in the download or decode paths changes. `saveBitmapToPhoto` still inserts into the media store exactly as now, and `SaveImagePlugin`, which only calls `parseUrlToBitmap` and `saveBitmapToPhoto`, is unaffected.

For concrete values, take url "a/photo.jpg". Today the file is "photo.jpg" containing PNG data, with the 90 ignored. After the change, the same path is returned, and the file contains JPEG data at quality 90. For "x/a.png?v=1", the name stays "a.png?v=1" both before and after. Detection strips the query, sees "png", and the output remains PNG, which is identical to today. For "x/banner.WEBP", today gives PNG and the new code gives WEBP at quality 90. For "x/avatar" there is no dot, so the output remains PNG.

There are edge cases worth noting. A JPEG target drops any alpha. Bitmaps coming from this class's own decoder are RGB_565 and have no alpha anyway, but a bitmap from elsewhere might. That is exactly the situation the explicit format parameter exists for. `Bitmap.CompressFormat.WEBP` is available on every API level this code plausibly targets, though newer platforms deprecate it in favour of lossy and lossless variants. Using the plain constant keeps the code compiling and behaving the same everywhere. I leave the return value of `compress` ignored, as it is now, so that the returned path for the PNG case does not change.

A test should pin down the extension mapping through `getCompressFormatByName`. It should cover "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a.", "a.jpg?v=1", "a.jpg#frag" and an empty or null name, with the last falling back to PNG. A second test should save a small bitmap through the three-argument method, once with a ".jpg" url and once with a ".png" url, and check the leading bytes of each file. A JPEG starts with 0xFF 0xD8 and a PNG with 0x89 'P' 'N' 'G'. A third test should pass an explicit PNG format with a ".jpg" url and confirm that the explicit choice wins over the extension.

@@ -1,6 +1,7 @@
 /*
  * Downloads images over HTTP(S), decodes them scaled down for a 600x600 bound in RGB_565, and
- * saves bitmaps either to a file or to the media store. parseUrlToBitmap chains
+ * saves bitmaps either to a file, encoded as PNG, JPEG or WEBP according to the image name's
+ * extension, or to the media store. parseUrlToBitmap chains
  * getStreamFromNetwork into parseNetWorkStreamToBitmap. That method decodes twice: first the
  * bounds only, then the pixels at the computed sample size. Between the two passes it resets the
  * stream, or, when that is not possible, closes it and downloads the image again. Failures are
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageDownloaUtil
 {
@@ -38,6 +40,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Quality passed to Bitmap.compress when saving to a file; only JPEG and WEBP use it.
+	 */
+	private static final int COMPRESS_QUALITY = 90;
 	
 	/**
 	 * 从网络下载图片并做压缩处理
@@ -171,6 +177,20 @@
 	 */
     public static String saveBitmapToFile(Bitmap bitmap, String url, String path)
     {
+        // The format follows the extension of the image name taken from the url.
+        return saveBitmapToFile(bitmap, url, path, null);
+    }
+
+	/**
+	 * 将图片按指定格式保存在指定目录中
+	 * @param bitmap
+	 * @param url
+	 * @param path
+	 * @param format 保存格式，为null时根据url中的扩展名决定
+	 * @return 返回图片保存在本地的路径
+	 */
+    public static String saveBitmapToFile(Bitmap bitmap, String url, String path, Bitmap.CompressFormat format)
+    {
         String savedPath = null;
         FileOutputStream fos = null;
         if (bitmap != null)
@@ -191,8 +211,10 @@
                             file.delete();
                         }
                         fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 90 has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        // An explicit format wins; otherwise the extension of the name decides.
+                        Bitmap.CompressFormat saveFormat = format != null ? format : getCompressFormatByName(fileName);
+                        // The quality applies to JPEG and WEBP; PNG is lossless and ignores it.
+                        bitmap.compress(saveFormat, COMPRESS_QUALITY, fos);
                         fos.flush();
                         savedPath = file.getPath();
                         Log.i(TAG, "缓存图片到本地:" + url);
@@ -293,6 +315,47 @@
         return name;
     }
 
+    /**
+     * 根据图片名称的扩展名选择保存格式
+     * @param name
+     * @return
+     */
+    protected static Bitmap.CompressFormat getCompressFormatByName(String name)
+    {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        if (!TextUtils.isEmpty(name))
+        {
+            // A query string or fragment is not part of the extension, so "a.jpg?v=1" counts as
+            // "a.jpg".
+            String pure = name;
+            int queryIndex = pure.indexOf('?');
+            if (queryIndex >= 0)
+            {
+                pure = pure.substring(0, queryIndex);
+            }
+            int fragmentIndex = pure.indexOf('#');
+            if (fragmentIndex >= 0)
+            {
+                pure = pure.substring(0, fragmentIndex);
+            }
+            int dotIndex = pure.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < pure.length() - 1)
+            {
+                String extension = pure.substring(dotIndex + 1).toLowerCase(Locale.US);
+                if ("jpg".equals(extension) || "jpeg".equals(extension))
+                {
+                    format = Bitmap.CompressFormat.JPEG;
+                }
+                else if ("webp".equals(extension))
+                {
+                    format = Bitmap.CompressFormat.WEBP;
+                }
+            }
+        }
+        // Names without a recognised extension keep the PNG output.
+        return format;
+    }
+
 	//常用的URI字符
 	protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
